Form uploads never time out while connecting: the connect timeout is 0, so on a network that swallows connection attempts the upload thread waits forever. The only read limit is 10 seconds. Log file uploads use a different fixed pair, 10 and 20 seconds. Apps that embed this collector have no way to tune either pair for slow or unreliable networks, or to fail fast on a dead one. Integrators should be able to set connect and read timeouts for form uploads and for file uploads separately, and to restore the built-in values. When nothing is set, today's timeouts stay exactly as they are.

Right now postData builds a BasicHttpParams for each call and hard-codes two values. HttpConnectionParams.setConnectionTimeout gets 0 and setSoTimeout gets 10000. The comment above them says so directly: a connect timeout of 0 means the connect waits without limit, and only socket reads are capped. postFile does the same with its own literals, 10000 for connecting and 20000 for reading, and its comment calls those longer than the ones in postData to allow for file-sized uploads.

The weakness is that nothing outside these two methods can change those numbers. Every form upload goes through postData: crash, performance, socket, WebView, ANR, the error types and the sampling request. So one stalled TCP handshake can hold whichever thread is sending until the OS gives up on its own. The upload tasks that call into this class check the boolean result and react to false. A connect that never times out means they never even reach that decision.

What I want is a small option on the uploader. It should cover a connect/read pair for form uploads and a separate pair for file uploads, plus a way to restore the built-in values. The defaults must be exactly today's numbers, 0/10000 for forms and 10000/20000 for files. An app that never calls the new methods then gets byte-for-byte the same client configuration.

The upload entry points are static, and callers use them statically. AdrRetryTask calls StatisticsUploader.uploadAdr and the queues call uploadCrash or uploadCustom. So the setting has to be static too. Putting it on the singleton instance would force the static methods to reach for an instance they never needed, and getInstance needs a Context. I also considered reading the timeouts from StatisticsService's settings object the way buildUrl reads isHttpsSwitch. That would mean adding fields to a class that belongs elsewhere, and the timeouts are purely this uploader's concern. So I keep the setting here.

I want each pair to be consistent for a single request. If connect and read lived in two independent static ints, a setter running on another thread could land between the two reads inside postData. One request would then mix the old connect value with the new read value. I avoid that by holding each pair in a tiny immutable holder, UploadTimeouts, with two final ints. The static fields formTimeouts and fileTimeouts are volatile references to a holder. A setter builds a fresh holder and swaps it in with one assignment. postData and postFile each read the reference once into a local and take both numbers from that local. The volatile keyword makes the swap visible to upload threads without any locking around the HTTP work.

The public surface is setFormUploadTimeouts(connectMs, soMs) and setFileUploadTimeouts(connectMs, soMs), plus resetUploadTimeouts, which puts both defaults back. The defaults themselves are two private constant holders, DEFAULT_FORM_TIMEOUTS and DEFAULT_FILE_TIMEOUTS. The field initialisers and the reset method share them, so the numbers are written in one spot.

Validation is small. HttpConnectionParams treats 0 as no limit, and that is a legitimate value; the current form default uses it. A negative timeout has no meaning, so a private checkTimeout helper throws IllegalArgumentException, naming the parameter and the value. It runs while the constructor arguments are evaluated, before the assignment, so a rejected call leaves the previous setting fully in place. Throwing is fine here. A negative timeout is a programming mistake on the caller's side, not a runtime network condition. The file's pattern of logging and returning false is for upload failures, not bad configuration.

The comments have to follow the code. In postData the comment about 0 meaning no limit becomes a statement about the default, and the Chinese end-of-line comments say "default" instead of stating a fixed value. In postFile, the claim that its timeouts are longer than postData's is now only true of the defaults, so I reword it to say that. Both method Javadocs get a sentence saying the timeouts come from the current setting and that a request keeps the values it started with.

Here is a concrete case. Suppose a caller never touches the option and uploadCrash runs. Under the present lines postData calls setConnectionTimeout(httpArgs, 0) and setSoTimeout(httpArgs, 10000). Under the new lines it reads formTimeouts, which is DEFAULT_FORM_TIMEOUTS, and passes 0 and 10000, so nothing differs. Now suppose the app calls setFormUploadTimeouts(15000, 10000) at startup and the next uploadAnr hits a host that never answers the SYN. Today that call blocks until the OS gives up. With the new lines the client gives up after 15 seconds. That probably surfaces as ConnectTimeoutException, which is an IOException, so the existing IOException handler catches it. postData then returns false, and any callback gets onFailure. For uploadSample that callback is SettingsCallback.

For file uploads, setFileUploadTimeouts(5000, 60000) makes uploadLogFile connect within 5 seconds but wait up to a minute between reads. That suits a large log over a slow link. Form uploads keep whatever pair they had, because the two settings are independent. Calling resetUploadTimeouts afterwards brings postFile back to 10000 and 20000.

Several other things stay put. The compression branch, the headers, the URL building, the sign computation and the success rule of status 200 on a non-aborted request are untouched. So are the callback contract and the cleanup in finally. All the existing calls compile and behave as before. None of the upload method signatures change, and the new setting only matters once someone sets it.

There are a few edge cases. Setting 0/0 gives unlimited connect and read, which is allowed and means the same as 0 does today. Calling a setter while an upload is in flight does not affect that upload, since it already copied its holder. The very next upload picks up the new pair. Static initialisation is safe because UploadTimeouts is a nested static class, loaded the first time the default constants are built. Nothing about the holder depends on the salt or on the singleton.

A test should pin down several things. Before any setter runs, the pairs must equal 0/10000 and 10000/20000. After setFormUploadTimeouts, postData's client params must carry the new pair while postFile's stay at the file defaults, and the reverse must hold for setFileUploadTimeouts. A negative argument in either position must throw IllegalArgumentException and leave the earlier pair unchanged. resetUploadTimeouts must restore both defaults. The params could be checked with HttpConnectionParams.getConnectionTimeout on the client's params, or by pointing an upload at an unroutable address with a short connect timeout and checking that the call returns false within roughly that time.

@@ -93,6 +93,27 @@
     public static String logHost = "logsit.tracing.example";
 
     /**
+     * Connect timeout of 0 (no limit) and read timeout of 10 seconds, used by postData for every
+     * form upload unless setFormUploadTimeouts replaces them.
+     */
+    private static final UploadTimeouts DEFAULT_FORM_TIMEOUTS = new UploadTimeouts(0, 10000);
+    /**
+     * Connect timeout of 10 seconds and read timeout of 20 seconds, used by postFile for log file
+     * uploads unless setFileUploadTimeouts replaces them.
+     */
+    private static final UploadTimeouts DEFAULT_FILE_TIMEOUTS = new UploadTimeouts(10000, 20000);
+
+    /**
+     * Timeouts for the next form upload. The pair is replaced as a whole, so a request never mixes
+     * a connect timeout from one setting with a read timeout from another.
+     */
+    private static volatile UploadTimeouts formTimeouts = DEFAULT_FORM_TIMEOUTS;
+    /**
+     * Timeouts for the next log file upload, replaced as a whole like formTimeouts.
+     */
+    private static volatile UploadTimeouts fileTimeouts = DEFAULT_FILE_TIMEOUTS;
+
+    /**
      * Appended to each signed payload before hashing. It stays empty until loadSalt succeeds, and
      * getInstance keeps retrying the load while it is empty.
      */
@@ -120,6 +141,42 @@
             loadSalt(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts used by every later form upload (crash, performance, socket, WebView, ANR
+     * and the other report types, plus the sampling request). Both values are in milliseconds and
+     * 0 means no limit, as in the default connect timeout. A request already in progress keeps
+     * the values it started with.
+     *
+     * @param connectTimeoutMs 连接超时时间，毫秒，0表示无限制
+     * @param soTimeoutMs      请求超时时间，毫秒，0表示无限制
+     * @throws IllegalArgumentException if either value is negative; the previous setting is kept
+     */
+    public static void setFormUploadTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+        formTimeouts = new UploadTimeouts(checkTimeout("connectTimeoutMs", connectTimeoutMs),
+                checkTimeout("soTimeoutMs", soTimeoutMs));
+    }
+
+    /**
+     * Sets the timeouts used by every later log file upload. Both values are in milliseconds and
+     * 0 means no limit. Form uploads are not affected.
+     *
+     * @param connectTimeoutMs 连接超时时间，毫秒，0表示无限制
+     * @param soTimeoutMs      请求超时时间，毫秒，0表示无限制
+     * @throws IllegalArgumentException if either value is negative; the previous setting is kept
+     */
+    public static void setFileUploadTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+        fileTimeouts = new UploadTimeouts(checkTimeout("connectTimeoutMs", connectTimeoutMs),
+                checkTimeout("soTimeoutMs", soTimeoutMs));
+    }
+
+    /**
+     * Restores the built-in timeouts for both form and file uploads.
+     */
+    public static void resetUploadTimeouts() {
+        formTimeouts = DEFAULT_FORM_TIMEOUTS;
+        fileTimeouts = DEFAULT_FILE_TIMEOUTS;
     }
 
     /*
@@ -253,7 +310,8 @@
     /**
      * Posts one multipart body and returns true only for a non-aborted response with status 200;
      * every exception is logged and turns into false. A fresh client is built per call and its
-     * connection manager is shut down in finally, so no connections outlive the call.
+     * connection manager is shut down in finally, so no connections outlive the call. The
+     * timeouts come from the current file upload setting, read once when the call starts.
      */
     private static boolean postFile(String methodName, final String httpUrl, MultipartEntity multipartEntity) {
         boolean gifOK = false;
@@ -262,10 +320,12 @@
         HttpClient mHttpClient = null;
         try {
             final HttpParams httpArgs = new BasicHttpParams();
-            // These timeouts are longer than the ones in postData, which allows for file-sized
-            // uploads.
-            HttpConnectionParams.setConnectionTimeout(httpArgs, 10000);//设置连接超时时间10秒
-            HttpConnectionParams.setSoTimeout(httpArgs, 20000);//设置请求超时时间20秒
+            // Read once, so both values come from the same setting even if it changes while this
+            // upload runs. The defaults (10 and 20 seconds) are longer than the form upload
+            // defaults, which allows for file-sized uploads.
+            final UploadTimeouts timeouts = fileTimeouts;
+            HttpConnectionParams.setConnectionTimeout(httpArgs, timeouts.connectTimeoutMs);//设置连接超时时间，默认10秒
+            HttpConnectionParams.setSoTimeout(httpArgs, timeouts.soTimeoutMs);//设置请求超时时间，默认20秒
             HttpClientParams.setRedirecting(httpArgs, true);
 
             // For https URLs the client gets an explicit registry with plain sockets on port 80
@@ -428,7 +488,8 @@
      * Shared by every form upload. It builds a per-call client, picks a plain or deflated body by
      * size, posts it, and returns true only for status 200 on a non-aborted request. Cleanup in
      * finally shuts down the connection manager and frees the Deflater whether the call succeeded
-     * or threw.
+     * or threw. The timeouts come from the current form upload setting, read once when the call
+     * starts.
      */
     private static boolean postData(String methodName, final String httpUrl, final List<NameValuePair> params, UploadCallback callback) {
         boolean gifOK = false;
@@ -438,10 +499,12 @@
         Deflater deflater = null;
         try {
             final HttpParams httpArgs = new BasicHttpParams();
-            // A connect timeout of 0 means connecting waits without limit; only socket reads are
-            // capped at 10 seconds.
-            HttpConnectionParams.setConnectionTimeout(httpArgs, 0);//设置连接超时时间无限制
-            HttpConnectionParams.setSoTimeout(httpArgs, 10000);//设置请求超时时间10秒
+            // Read once, so both values come from the same setting. With the defaults, a connect
+            // timeout of 0 means connecting waits without limit and only socket reads are capped
+            // at 10 seconds.
+            final UploadTimeouts timeouts = formTimeouts;
+            HttpConnectionParams.setConnectionTimeout(httpArgs, timeouts.connectTimeoutMs);//设置连接超时时间，默认无限制
+            HttpConnectionParams.setSoTimeout(httpArgs, timeouts.soTimeoutMs);//设置请求超时时间，默认10秒
             HttpClientParams.setRedirecting(httpArgs, true);
 
             // Same scheme setup as in postFile: an explicit registry for https URLs, default
@@ -631,6 +694,17 @@
      */
     private static boolean isProdEnv(String isPreOrProEnv) {
         return String.valueOf(1).equals(isPreOrProEnv);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more; a negative timeout has no meaning for the
+     * HTTP client and is rejected.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -1021,6 +1095,20 @@
 
         // performance data post request
         return postData("ANR", httpUrl, params, null);
+    }
+
+    /**
+     * One connect/read timeout pair in milliseconds. Instances never change, which lets the setters
+     * swap a whole pair in one assignment.
+     */
+    private static final class UploadTimeouts {
+        final int connectTimeoutMs;
+        final int soTimeoutMs;
+
+        UploadTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.soTimeoutMs = soTimeoutMs;
+        }
     }
 
     /**
